In path data, Z almost never takes effect. The outline is not closed, and a relative move after it starts from the last drawn point instead of the start of the subpath, so later pieces of a shape land in the wrong place.

One unreadable value also shifts every value after it, and a segment with too few values can swallow the next command letter.

Z should always close the subpath and return the pen to its start. A damaged segment should be dropped whole, without affecting how later tokens or smooth curves are read. Intact segments should keep their current meaning.

The loop in parsePathData treats every single-letter token the same way: it sets isRel and currentCommand, advances i and continues. The work of a command happens only when a later token is not a letter and reaches the when. That suits commands that take values, but Z takes none. In well-formed data, Z is followed either by another letter or by the end of the tokens, so the 'Z' branch with path.close() never runs. It runs only when a stray number follows Z, which is the one case where the data is wrong.

The missing close has two effects. The outline has no closing line, which matters as soon as a path is stroked. The pen is also not reset to startX and startY, and that changes geometry even for filled shapes, because a relative command after z is measured from the wrong point.

Take the tokens M 10 10 h 10 v 10 z m 20 0 h 5. Under the present lines the pen goes to (10,10), (20,10) and (20,20). The z only sets currentCommand to 'Z', and the m then overwrites it. rMoveTo(20, 0) therefore starts the second subpath at (40,20), and the last line ends at (45,20). With Z applied, the pen returns to (10,10), the second subpath starts at (30,10) and its line ends at (35,10), which is what SVG prescribes.

The other weakness is how values are read. Each curve branch takes its values one at a time with parseFloat(tokens[i++]) ?: continue, so an unreadable value ends the segment halfway and leaves the rest of its values in place. The next pass reads those leftovers as the beginning of a new segment of the same command.

With M 0 0 C 1 2 3 bad 5 6 L 7 8, the C branch gives up after the token bad. Five tokens remain: 5, 6, L, 7 and 8. The check i + 5 < tokens.size fails, the loop breaks, and the valid line to (7,8) is lost along with the broken curve. If the six values are treated as one unit, the curve is dropped, L is read as a command, and the line to (7,8) is drawn.

The size checks also count tokens without asking whether one of them is a letter. With L 5 M 30 30, the L branch reads 5 and then M, gets null for the second value and consumes both. The move has disappeared, and 30 30 becomes a line to (30,30). Stopping a group at the first command letter drops only the lone 5, and M then moves the pen to (30,30) as written.

I fix both reading problems in one place, ahead of the when. valuesPerSegment says how many values the current command needs, and the loop takes up to that many tokens, stopping at a letter. It advances i past them and continues if fewer than count values can be read. The branches then work on a complete list and need neither size checks nor early exits. Repairing each branch separately would repeat the same rule for every command and make it easy for one of them to drift. The loop still always makes progress, because the token at i is already known not to be a letter, so each group holds at least one token.

SVG's own error rule is to draw up to the first error and stop. I don't adopt it here, because the M, L and fallback branches already skip a bad pair and carry on. Stopping would take away shapes that are drawn today. Extending that leniency to whole segments keeps the existing attitude and makes it consistent. Values left over at the end of the data still draw nothing, as now.

Z is applied as soon as its letter is read, since there is nothing to wait for. That covers a Z before another letter, a Z at the very end, and two in a row. Numbers after Z belong to no segment, so the 'Z' branch in the when stays as an explicit no-op. Without it they would fall into the fallback branch and be drawn as lines. Today such numbers only trigger the close, so they still add no line of their own.

Once close() really runs, I no longer want to mix relative Path calls with the tracked position. rMoveTo is documented as relative to the last point of the previous contour, and after a close that need not be the subpath start. Every branch therefore passes absolute points, built from baseX and baseY, which hold the pen position for relative input and zero otherwise. For ordinary relative lines and curves this gives the same points, because Path would do the same addition from the same position. After an arc, the next relative segment is now measured from the arc's stated end point instead of from the last point Path received, which may differ by rounding.

With that base, L and the fallback branch do exactly the same thing, so one branch serves both. Numbers before any command letter, and letters that are not SVG commands, are still read as pairs for lines. M still switches to L after its first pair and still records the subpath start after the move.

The control point for smooth curves needs care as well. At present segmentCommand is set before any value is read, so an S after an L and an unreadable C believes it follows a curve and reflects an old ctrlX and ctrlY. With the group check placed before that assignment, segmentCommand names the last segment that was actually handled. After L and a dropped C, S starts from the current point. After a good C and a dropped one, it still reflects the good curve, whose end is where the pen stands. Z also sets segmentCommand, so an S straight after a close no longer mirrors a point from the finished outline.

For callers, the type and keys of getPaths() stay the same, and the world map view that goes through its id and path pairs needs no change. What it may notice is the geometry: outlines with Z are closed, relative subpaths after Z move to their proper place, and damaged data loses fewer segments. If any code compensates for misplaced subpaths, it would have to be checked, but I think that is unlikely.

Tests should go through startElement and getPaths(), on a device or with a real implementation of Path. For the first example, computeBounds should give a right edge of 35 instead of 45, and PathMeasure should report the first contour as closed. Further cases should cover a final Z, numbers after Z, the unreadable curve followed by L 7 8, the short L before M, and an S after a dropped C. One path with every command in both cases and no Z should pin the geometry that must not move.

@@ -65,10 +65,25 @@
         }
     }
 
+    // A single letter is always a command, never a coordinate
+    private fun isCommand(token: String): Boolean = token.length == 1 && token[0].isLetter()
+
+    /**
+     * How many values one segment of the command takes. Commands that are not listed are read in
+     * pairs, like L.
+     */
+    private fun valuesPerSegment(command: Char): Int = when (command) {
+        'H', 'V' -> 1
+        'S', 'Q' -> 4
+        'C' -> 6
+        'A' -> 7
+        else -> 2
+    }
+
     /**
      * The command letter stays in force across tokens, so repeated coordinate groups after one
-     * letter reuse it. Every branch advances i before any continue or break, so the loop always
-     * makes progress.
+     * letter reuse it. Each pass consumes either a command letter or at least one value, so the
+     * loop always makes progress. A damaged segment is dropped whole and parsing goes on after it.
      */
     private fun parsePathData(data: String, path: Path) {
         val cleanData = data
@@ -94,8 +109,8 @@
         // Pieces are split on spaces and on a second delimiter; blank pieces left by adjacent
         // separators are dropped.
         val tokens = cleanData.split(" ", OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())).filter { it.isNotBlank() }
-        // The absolute pen position is tracked alongside Path's own, because S, T and A need
-        // absolute points even when the input is relative.
+        // The absolute pen position. Every point handed to Path is absolute, so nothing depends on
+        // which point Path itself regards as the last one, for example after close().
         var currentX = 0f
         var currentY = 0f
         // Start of the current subpath, set by M and restored after Z.
@@ -116,13 +131,32 @@
             val token = tokens[i]
             
             // A single letter switches the command; its case selects relative or absolute coordinates
-            if (token.length == 1 && token[0].isLetter()) {
+            if (isCommand(token)) {
                 // For example "c" sets isRel to true and the command to 'C'.
                 isRel = token[0].isLowerCase()
                 currentCommand = token[0].uppercaseChar()
+                if (currentCommand == 'Z') {
+                    // Z takes no values, so it acts as soon as its letter is read. The pen returns
+                    // to the subpath start.
+                    path.close()
+                    currentX = startX
+                    currentY = startY
+                    segmentCommand = currentCommand
+                }
                 i++
                 continue
             }
+            // The values of one segment are taken together, stopping early at a command letter. If
+            // the segment is cut short or holds an unreadable value, all of it is skipped.
+            val count = valuesPerSegment(currentCommand)
+            val group = tokens.subList(i, minOf(i + count, tokens.size)).takeWhile { !isCommand(it) }
+            i += group.size
+            val values = group.mapNotNull { parseFloat(it) }
+            if (values.size < count) continue
+            // Relative values are measured from the pen position before this segment
+            val baseX = if (isRel) currentX else 0f
+            val baseY = if (isRel) currentY else 0f
+
             // S and T read previousCommand to decide whether to reflect the stored control point.
             // L, H, V, M and A also overwrite segmentCommand, so an S after an L takes the current
             // point as its first control point.
@@ -131,196 +165,86 @@
 
             when (currentCommand) {
                 'M' -> {
-                    // Two tokens are needed; if only one is left, the loop stops and that number
-                    // is dropped.
-                    if (i + 1 < tokens.size) {
-                        val x = parseFloat(tokens[i++])
-                        val y = parseFloat(tokens[i++])
-                        // If either value fails to parse, both tokens are still consumed and
-                        // nothing is drawn.
-                        if (x != null && y != null) {
-                            if (isRel) {
-                                currentX += x
-                                currentY += y
-                                path.rMoveTo(x, y)
-                            } else {
-                                currentX = x
-                                currentY = y
-                                path.moveTo(x, y)
-                            }
-                            // Per spec, subsequent coord pairs are lineTo
-                            currentCommand = 'L'
-                            // The subpath start is taken after the move, so "m 5 5" from (10,10)
-                            // records (15,15).
-                            startX = currentX
-                            startY = currentY
-                        }
-                    } else break
-                }
-                'L' -> {
-                    if (i + 1 < tokens.size) {
-                        val x = parseFloat(tokens[i++])
-                        val y = parseFloat(tokens[i++])
-                        if (x != null && y != null) {
-                            if (isRel) {
-                                currentX += x
-                                currentY += y
-                                path.rLineTo(x, y)
-                            } else {
-                                currentX = x
-                                currentY = y
-                                path.lineTo(x, y)
-                            }
-                        }
-                    } else break
+                    currentX = baseX + values[0]
+                    currentY = baseY + values[1]
+                    path.moveTo(currentX, currentY)
+                    // Per spec, subsequent coord pairs are lineTo
+                    currentCommand = 'L'
+                    // The subpath start is taken after the move, so "m 5 5" from (10,10)
+                    // records (15,15).
+                    startX = currentX
+                    startY = currentY
                 }
                 'H' -> {
-                    if (i < tokens.size) {
-                        // An unparseable value is consumed and skipped while the command stays H.
-                        val x = parseFloat(tokens[i++]) ?: continue
-                        if (isRel) {
-                            currentX += x
-                            path.rLineTo(x, 0f)
-                        } else {
-                            currentX = x
-                            // Path has no horizontal-only call, so the unchanged currentY is
-                            // passed.
-                            path.lineTo(currentX, currentY)
-                        }
-                    } else break
+                    // Path has no horizontal-only call, so the unchanged currentY is passed.
+                    currentX = baseX + values[0]
+                    path.lineTo(currentX, currentY)
                 }
                 'V' -> {
-                    if (i < tokens.size) {
-                        val y = parseFloat(tokens[i++]) ?: continue
-                        if (isRel) {
-                            currentY += y
-                            path.rLineTo(0f, y)
-                        } else {
-                            currentY = y
-                            path.lineTo(currentX, currentY)
-                        }
-                    } else break
+                    currentY = baseY + values[0]
+                    path.lineTo(currentX, currentY)
                 }
                 'C' -> {
-                    if (i + 5 < tokens.size) {
-                        val x1 = parseFloat(tokens[i++]) ?: continue
-                        val y1 = parseFloat(tokens[i++]) ?: continue
-                        val x2 = parseFloat(tokens[i++]) ?: continue
-                        val y2 = parseFloat(tokens[i++]) ?: continue
-                        val x = parseFloat(tokens[i++]) ?: continue
-                        val y = parseFloat(tokens[i++]) ?: continue
-                        // Only the second control point is kept, in absolute form, for a following
-                        // S. Example: current (10,0) with a relative x2 of 4 stores ctrlX as 14.
-                        ctrlX = if (isRel) currentX + x2 else x2
-                        ctrlY = if (isRel) currentY + y2 else y2
-
-                        if (isRel) {
-                            // The relative Path call measures from its last point, which equals
-                            // currentX and currentY before they are updated below.
-                            path.rCubicTo(x1, y1, x2, y2, x, y)
-                            currentX += x
-                            currentY += y
-                        } else {
-                            path.cubicTo(x1, y1, x2, y2, x, y)
-                            currentX = x
-                            currentY = y
-                        }
-                    } else break
+                    // Only the second control point is kept, in absolute form, for a following
+                    // S. Example: current (10,0) with a relative x2 of 4 stores ctrlX as 14.
+                    ctrlX = baseX + values[2]
+                    ctrlY = baseY + values[3]
+                    currentX = baseX + values[4]
+                    currentY = baseY + values[5]
+                    path.cubicTo(baseX + values[0], baseY + values[1], ctrlX, ctrlY, currentX, currentY)
                 }
                 'S' -> {
-                    if (i + 3 < tokens.size) {
-                        val x2 = parseFloat(tokens[i++]) ?: continue
-                        val y2 = parseFloat(tokens[i++]) ?: continue
-                        val x = parseFloat(tokens[i++]) ?: continue
-                        val y = parseFloat(tokens[i++]) ?: continue
-                        // Reflection applies only after C or S. Example: current (10,10) and
-                        // stored control (8,6) give a first control point of (12,14).
-                        val mirrored = previousCommand == 'C' || previousCommand == 'S'
-                        val x1 = if (mirrored) 2 * currentX - ctrlX else currentX
-                        val y1 = if (mirrored) 2 * currentY - ctrlY else currentY
-                        ctrlX = if (isRel) currentX + x2 else x2
-                        ctrlY = if (isRel) currentY + y2 else y2
-                        // The new end point is set only after x1 and y1 have used the old current
-                        // point.
-                        currentX = if (isRel) currentX + x else x
-                        currentY = if (isRel) currentY + y else y
-                        // All points are absolute by now, so the absolute call is used even for a
-                        // lowercase s.
-                        path.cubicTo(x1, y1, ctrlX, ctrlY, currentX, currentY)
-                    } else break
+                    // Reflection applies only after C or S. Example: current (10,10) and
+                    // stored control (8,6) give a first control point of (12,14).
+                    val mirrored = previousCommand == 'C' || previousCommand == 'S'
+                    val x1 = if (mirrored) 2 * currentX - ctrlX else currentX
+                    val y1 = if (mirrored) 2 * currentY - ctrlY else currentY
+                    ctrlX = baseX + values[0]
+                    ctrlY = baseY + values[1]
+                    // The new end point is set only after x1 and y1 have used the old current
+                    // point.
+                    currentX = baseX + values[2]
+                    currentY = baseY + values[3]
+                    path.cubicTo(x1, y1, ctrlX, ctrlY, currentX, currentY)
                 }
                 'Q' -> {
-                    if (i + 3 < tokens.size) {
-                        val x1 = parseFloat(tokens[i++]) ?: continue
-                        val y1 = parseFloat(tokens[i++]) ?: continue
-                        val x = parseFloat(tokens[i++]) ?: continue
-                        val y = parseFloat(tokens[i++]) ?: continue
-                        // Q's control point is stored as absolute so that a following T can
-                        // reflect it.
-                        ctrlX = if (isRel) currentX + x1 else x1
-                        ctrlY = if (isRel) currentY + y1 else y1
-                        currentX = if (isRel) currentX + x else x
-                        currentY = if (isRel) currentY + y else y
-                        path.quadTo(ctrlX, ctrlY, currentX, currentY)
-                    } else break
+                    // Q's control point is stored as absolute so that a following T can
+                    // reflect it.
+                    ctrlX = baseX + values[0]
+                    ctrlY = baseY + values[1]
+                    currentX = baseX + values[2]
+                    currentY = baseY + values[3]
+                    path.quadTo(ctrlX, ctrlY, currentX, currentY)
                 }
                 'T' -> {
-                    if (i + 1 < tokens.size) {
-                        val x = parseFloat(tokens[i++]) ?: continue
-                        val y = parseFloat(tokens[i++]) ?: continue
-                        val mirrored = previousCommand == 'Q' || previousCommand == 'T'
-                        // The reflected point is written back into ctrlX and ctrlY, so a chain of
-                        // T commands keeps reflecting. Example: current (4,4) and stored control
-                        // (2,0) give (6,8).
-                        ctrlX = if (mirrored) 2 * currentX - ctrlX else currentX
-                        ctrlY = if (mirrored) 2 * currentY - ctrlY else currentY
-                        currentX = if (isRel) currentX + x else x
-                        currentY = if (isRel) currentY + y else y
-                        path.quadTo(ctrlX, ctrlY, currentX, currentY)
-                    } else break
+                    val mirrored = previousCommand == 'Q' || previousCommand == 'T'
+                    // The reflected point is written back into ctrlX and ctrlY, so a chain of
+                    // T commands keeps reflecting. Example: current (4,4) and stored control
+                    // (2,0) give (6,8).
+                    ctrlX = if (mirrored) 2 * currentX - ctrlX else currentX
+                    ctrlY = if (mirrored) 2 * currentY - ctrlY else currentY
+                    currentX = baseX + values[0]
+                    currentY = baseY + values[1]
+                    path.quadTo(ctrlX, ctrlY, currentX, currentY)
                 }
                 'A' -> {
-                    if (i + 6 < tokens.size) {
-                        val rx = parseFloat(tokens[i++]) ?: continue
-                        val ry = parseFloat(tokens[i++]) ?: continue
-                        val rotation = parseFloat(tokens[i++]) ?: continue
-                        // Flags are read as numbers; any non-zero value counts as set.
-                        val largeArc = (parseFloat(tokens[i++]) ?: continue) != 0f
-                        val sweep = (parseFloat(tokens[i++]) ?: continue) != 0f
-                        val x = parseFloat(tokens[i++]) ?: continue
-                        val y = parseFloat(tokens[i++]) ?: continue
-                        val endX = if (isRel) currentX + x else x
-                        val endY = if (isRel) currentY + y else y
-                        arcTo(path, currentX, currentY, rx, ry, rotation, largeArc, sweep, endX, endY)
-                        currentX = endX
-                        currentY = endY
-                    } else break
-                }
-                'Z' -> {
-                    // The pen returns to the subpath start, so currentX and currentY are reset to
-                    // match where Path now stands.
-                    path.close()
-                    i++
-                    currentX = startX
-                    currentY = startY
-                }
+                    val (rx, ry, rotation) = values
+                    // Flags are read as numbers; any non-zero value counts as set.
+                    val largeArc = values[3] != 0f
+                    val sweep = values[4] != 0f
+                    val endX = baseX + values[5]
+                    val endY = baseY + values[6]
+                    arcTo(path, currentX, currentY, rx, ry, rotation, largeArc, sweep, endX, endY)
+                    currentX = endX
+                    currentY = endY
+                }
+                // Z was applied when its letter was read; numbers after it belong to no segment
+                'Z' -> Unit
                 else -> {
-                    // Any other command consumes coordinate pairs the same way as L
-                    if (i + 1 < tokens.size) {
-                        val x = parseFloat(tokens[i++])
-                        val y = parseFloat(tokens[i++])
-                        if (x != null && y != null) {
-                            if (isRel) {
-                                currentX += x
-                                currentY += y
-                                path.rLineTo(x, y)
-                            } else {
-                                currentX = x
-                                currentY = y
-                                path.lineTo(x, y)
-                            }
-                        }
-                    } else break
+                    // L, and any other command, which consumes coordinate pairs the same way
+                    currentX = baseX + values[0]
+                    currentY = baseY + values[1]
+                    path.lineTo(currentX, currentY)
                 }
             }
         }
